The script can launch the app, send engine messages and press dialog buttons, but once the app starts another activity for a result, such as a sign-in screen or a connection resolution, the script has no way to answer it. The run prints the start and then nothing comes back, so the app's handling of an OK or a cancel can never be exercised. A script line should be able to answer the most recently started activity with a result code, as a player finishing or backing out of that screen would. A result line given when nothing was started should fail clearly.

The test plays a script against the launched activity. Each line is either "press N", which clicks button N of the dialog printed last, or anything else, which goes to the app as an engine message on the GL thread. After every step, show idles the main looper for five seconds. It then prints a new toast, every queued activity start with its action, URI and request code, and a new dialog's title.

Activity starts are printed but then forgotten. show holds each IntentForResult only in a local variable inside the draining loop. Nothing in the script can turn that start back into a result. An app that starts something for a result acts on the answer in onActivityResult. With -Dconnect.error set, the failing connect probably makes the app start a resolution for a result. That path, and whatever the app does on OK or cancel, cannot be reached today. The script stalls at the "started:" line.

The fix has three parts. show keeps the last start in a field instead of a local. A new script line, "result N", answers that start with result code N. Robolectric already has the hook: ShadowActivity.receiveResult takes the original request intent, a result code and a data intent. It finds the request code the activity was started with and calls onActivityResult. Because it looks the request code up from the intent, it gets the same number that "started: ... request R" printed. That keeps the script and the output consistent.

I considered calling onActivityResult on the activity directly. That method is protected on Activity, and I would also have to carry the request code myself. receiveResult does both properly and is already on the shadow this file uses. I also considered a line that names the request code. The script reads more naturally if it answers whatever was just started, the way a player can only act on the screen in front of them. So the line carries only the result code.

The data intent gets an empty Intent rather than null. App code in onActivityResult often reads extras from data without checking it. A null there would crash in a way no real result ever would, and an empty Intent avoids that. This needs an import of android.content.Intent.

There are two edge cases. First, a result line when nothing has been started. Quietly ignoring it would hide a broken script, and receiveResult with a null intent would fail obscurely. So I throw an IllegalStateException that repeats the line's code. Second, a result line given twice for one start. A real activity answers once when it finishes, so after delivering I clear the field. A second "result" then fails the same way until the app starts something new. If several starts queue in one step, the drain loop keeps the last one it drains, which is the earliest of them because getNextStartedActivityForResult hands back the most recent start first, and all of them are still printed as before.

The result line is handled like the other two kinds. The loop echoes it with "> ", delivers the result and then calls show. The idle in show runs anything the app posts from onActivityResult, such as a retried connect, and prints any toast, start or dialog it causes in that same step. No new printing is needed. The dispatch goes between the "press " branch and the engine-message branch. So a line beginning with "result " no longer reaches the engine. Engine messages are probably not plain words like that, but it is the one behavioural change for existing scripts.

As an example, take -Dconnect.error=4 and a script of "result -1". Suppose the launch prints "started: ... request 9001". Today the line "result -1" goes to ReceiveEngineMessage as an engine message and the resolution is never answered. With the change, receiveResult delivers request 9001 with code -1, which is RESULT_OK, and the app probably reconnects during the following idle. A script whose first line is "result 0", with no connect.error, throws "result 0 with no activity started" instead of sending junk to the engine.

The comments need updating. The header says show prints every activity started, which stays true, but it should say a result line answers the last one. The class comment lists the script's line kinds and should describe "result N" with its common values, -1 for OK and 0 for canceled. The drain-loop comment should say the last start is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single test that plays a script against the app and prints what a player would see.
  * After the launch and after each script line, show idles the main looper and prints any new
- * toast, every activity started, and any new dialog's title. The app's own log lines go to the
- * same output, between these.
+ * toast, every activity started, and any new dialog's title. A script line can answer the activity
+ * started last with a result, as the player finishing that screen would. The app's own log lines go
+ * to the same output, between these.
  */
 package com.dorsalor.jewelrushsaga;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -31,7 +33,8 @@
 
 // The start: Android launches MainActivityANDROID, then the engine sends each line of the file named
 // by -Dmessages from its own thread. A line "press N" presses button N (-1, -2, -3) of the dialog
-// shown, as a player would; -Dconnect.error=N makes the first connect fail with error N.
+// shown, as a player would; a line "result N" answers the activity started last with result code N
+// (-1 for OK, 0 for canceled); -Dconnect.error=N makes the first connect fail with error N.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,6 +43,12 @@
      */
     private String toast;
     private Dialog dialog;
+
+    /**
+     * The activity started last, which a "result N" line answers; null until the app starts one
+     * and again once it has been answered.
+     */
+    private ShadowActivity.IntentForResult started;
 
     @Test
     public void run() throws Exception {
@@ -58,11 +67,25 @@
             if (line.startsWith("press ")) {
                 ((AlertDialog) dialog).getButton(Integer.parseInt(line.substring(6)))
                         .performClick();
+            } else if (line.startsWith("result ")) {
+                result(activity, Integer.parseInt(line.substring(7)));
             } else {
                 GameTestBase.onGlThread(() -> AndroidNDKHelper.ReceiveEngineMessage(line));
             }
             show(activity);
         }
+    }
+
+    /**
+     * Answers the activity started last with the given result code, as that activity would on
+     * finishing. An activity answers only once, so a second result needs a new start.
+     */
+    private void result(MainActivityANDROID activity, int code) {
+        if (started == null) {
+            throw new IllegalStateException("result " + code + " with no activity started");
+        }
+        shadowOf(activity).receiveResult(started.intent, code, new Intent());
+        started = null;
     }
 
     private void show(MainActivityANDROID activity) {
@@ -74,11 +97,13 @@
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("toast: " + toast);
         }
-        ShadowActivity.IntentForResult started;
-        // Drains every start queued during the step, not just one.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            System.out.println("started: " + started.intent.getAction() + " "
-                    + started.intent.toUri(0) + " request " + started.requestCode);
+        ShadowActivity.IntentForResult next;
+        // Drains every start queued during the step, not just one, and keeps the last for a
+        // result line.
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started = next;
+            System.out.println("started: " + next.intent.getAction() + " "
+                    + next.intent.toUri(0) + " request " + next.requestCode);
         }
         // Compares by identity, so the same dialog shown again is not printed twice.
         if (ShadowDialog.getLatestDialog() != dialog) {
